Requests by emoji id always allow up to five empty replies before giving up, spread over roughly half a minute. Nothing lets a caller change this. A palette full of icons, for example, might want to stop after one or two attempts. Callers should be able to set the retry limit per drawable. The default must stay as it is today, and the error image must still appear when retrying stops.

When the helper answers through mCallback with empty data for the current mReqDcloudId, the callback increments mRetryCount under mReqLock. On the first empty reply it re-posts MSG_REQUEST_GET_CONTENTS_DATA after REQEST_SECOND_DELAY_TIME. While mRetryCount is below MAX_RETRY_COUNT it re-posts after REQEST_RETRY_TIME. On the second reply it also calls setErroredDraw. MAX_RETRY_COUNT is a private static final, so every drawable follows the same schedule. The only way to stop early is to call recycle or switch to another id. The limit is a property of this class's own request loop, so a per-instance setting is the natural place to expose it.

I plan to add an int field, mMaxRetryCount, initialised from MAX_RETRY_COUNT, and a public setMaxRetryCount that writes it under mReqLock, the lock the callback already uses for the retry state. I clamp values below 1 to 1. The first request for an id always goes out, so a limit of 1 already means "no retries", and zero or negative values have no other sensible meaning. The field is not reset by setGifDataAsyncById. Only mRetryCount is reset there, so the limit stays in force for every later id on that drawable.

The callback's branching needs reshaping. Today the mRetryCount==1 branch posts a retry unconditionally, so a limit of 1 could not be honoured by only changing the comparison in the else-if. I compute an exhausted flag as mRetryCount>=mMaxRetryCount and post a retry only when it is false. The delay is REQEST_SECOND_DELAY_TIME for the first reply and REQEST_RETRY_TIME afterwards. The error image needs care too. It is drawn only when mRetryCount reaches ERROR_SHOW_COUNT, so a limit of 1 would give up while still showing the loading image. I also call setErroredDraw when the loop is exhausted before reaching ERROR_SHOW_COUNT. Lowering the limit while a retry is queued does not cancel that message. Its reply counts as exhausted and stops the loop once mRetryCount reaches the new limit, which is acceptable.

With the default of 5, the behaviour should be unchanged:
- Reply 1 retries after 100 ms.
- Reply 2 shows the error image and retries after 10 s.
- Replies 3 and 4 retry after 10 s.
- Reply 5 is exhausted and posts nothing.

That is five requests in total, as before. With setMaxRetryCount(2), reply 1 retries after 100 ms. Reply 2 equals ERROR_SHOW_COUNT, so the error image appears, and it is also exhausted, so nothing more is sent. With setMaxRetryCount(1) or setMaxRetryCount(0), the first empty reply shows the error image and stops, where today it would start the 100 ms retry.

Tests should pin down three things. First, the default limit still produces exactly five requests and one error draw. Second, limits of 1 and 2 stop after that many requests and still leave the error image visible. Third, a non-empty reply arriving mid-schedule still draws and caches the data whatever the limit. The comment on ERROR_SHOW_COUNT and the retry trace in the callback both hard-code the limit of five, so both must be reworded to describe the configurable limit.

@@ -101,9 +101,25 @@
     private final static int MAX_RETRY_COUNT = 5;
     /**
      * With retries, the second empty reply shows the error image while the next retry is still
-     * scheduled; after the fifth empty reply no further request is posted.
+     * scheduled; after the empty reply that reaches mMaxRetryCount (the fifth by default) no
+     * further request is posted, and a limit below two shows the error image on that reply.
      */
     private final static int ERROR_SHOW_COUNT = 2;
+
+    /**
+     * Number of empty replies after which no further request is posted for the current id.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many requests at most go out per id; values below 1 are treated as 1, meaning the
+     * first empty reply shows the error image and nothing is retried.
+     */
+    public void setMaxRetryCount(int count) {
+        synchronized (mReqLock) {
+            mMaxRetryCount = count < 1 ? 1 : count;
+        }
+    }
 
     public GifDrawableWrapper(int width, int height, int density, float parentScale, String libId) {
         super(width,height,density,parentScale);
@@ -393,24 +409,22 @@
                     EmojiApiHelper.getInstance().chashBase64decode(dcloudId,gif);
                 }
             } else {
-                // Retry trace: reply 1 retries after 100 ms, replies 2 to 4 retry after 10 s,
-                // reply 2 also shows the error image, reply 5 stops, so at most five requests go
-                // out per id.
+                // Retry trace with the default limit: reply 1 retries after 100 ms, replies 2 to 4
+                // retry after 10 s, reply 2 also shows the error image, reply 5 stops, so at most
+                // mMaxRetryCount requests go out per id.
                 synchronized (mReqLock) {
                     if(mReqDcloudId.equals(dcloudId)) {
                         mRetryCount ++;
-                        if(mRetryCount==ERROR_SHOW_COUNT){
+                        boolean exhausted = mRetryCount>=mMaxRetryCount;
+                        if(mRetryCount==ERROR_SHOW_COUNT || (exhausted && mRetryCount<ERROR_SHOW_COUNT)){
                             setErroredDraw();
                         }
-                        if(mRetryCount==1) {
+                        if(!exhausted) {
+                            long delay = mRetryCount==1 ? REQEST_SECOND_DELAY_TIME : REQEST_RETRY_TIME;
                             // Removing before posting keeps a single queued request per drawable.
                             mAsyncReqHandler.removeMessages(MSG_REQUEST_GET_CONTENTS_DATA);
                             Message msg = mAsyncReqHandler.obtainMessage(MSG_REQUEST_GET_CONTENTS_DATA,dcloudId);
-                            mAsyncReqHandler.sendMessageDelayed(msg,REQEST_SECOND_DELAY_TIME);
-                        } else if(mRetryCount<MAX_RETRY_COUNT) {
-                            mAsyncReqHandler.removeMessages(MSG_REQUEST_GET_CONTENTS_DATA);
-                            Message msg = mAsyncReqHandler.obtainMessage(MSG_REQUEST_GET_CONTENTS_DATA,dcloudId);
-                            mAsyncReqHandler.sendMessageDelayed(msg,REQEST_RETRY_TIME);
+                            mAsyncReqHandler.sendMessageDelayed(msg,delay);
                         }
                     }
                 }
